The long format option of the new-message date label makes no difference: asking for it yields the same text as the short one. The long form should tell readers more: the time of day for dates outside the current year, and the Chinese weekday beside the date for the few days before yesterday. Short labels, and long labels for other dates, must stay exactly as they are.

GetNewMsgDateStringFormat takes an islongFormat flag, but the flag decides nothing. Inside the current year both of its branches build the same "MM-dd HH:mm" pattern, and outside the year the pattern is "yyyy MM-dd" without the flag being consulted. The today and yesterday overrides ignore it as well. A caller asking for the detailed label gets the short one, and for an older message the time of day is lost altogether even though the value carries it.

The screens I know of that use this method, such as the notice, report and sign-in ones, all pass false. That settles the direction: the false output has to stay put, and the extra detail belongs behind true. Changing the shared patterns would alter every one of those screens. Giving the existing parameter a meaning also beats a further formatter, since the signature already promises the choice. Because the two current-year branches are identical, I can fold them into one assignment and let the flag pick between the two patterns for other years.

For recent days I want the weekday next to the date, not in place of it, so that the long label never says less than the short one. The range starts six days before today and ends where yesterday begins. Further back a weekday helps little, and seven days back it would repeat today's name. The neighbouring labels are literal Chinese text, so the weekday pattern needs a Chinese locale; with the device default, an English phone would mix languages. Using java.util.Locale by its full name matches how java.sql.Date is used just below.

Take Wednesday 15 May 2024 as the current day. With true, a value for 13 May at 09:30 gives "05-13 09:30" today and will give "05-13 星期一 09:30". A value for 20 November 2023 at 18:05 gives "2023 11-20" today and will give "2023 11-20 18:05". With false, both keep their present text. Early in January the recent range reaches into December, and there the weekday label wins over the year pattern because it is checked later. The year is dropped in that case, which is harmless for a date less than a week old. The subtraction of six days can go below one at the start of a month, and the lenient calendar rolls it back just as it does for yesterday.

The three overrides cover separate ranges, so their order does not matter, but the comment that speaks of only two needs correcting, as does the file header's summary of what sets new messages apart. A test should pin down both flag values for a day inside the recent range, one just before it, yesterday, today and a past year. It should also run under a non-Chinese default locale and avoid exact midnights, because setting the calendar down to seconds leaves its milliseconds alone.

@@ -4,7 +4,7 @@
  * current date from Calendar and computes millisecond bounds for this year and for today. It then
  * picks a SimpleDateFormat pattern by checking those bounds in order, and the today check, applied
  * last, wins. The three formatters differ only in the patterns they choose and, for new messages,
- * an extra yesterday range.
+ * an extra yesterday range and, in long format only, a range for the few days before it.
  */
 package com.cytenor.anterroom.common.util;
 
@@ -125,11 +125,11 @@
 		long nextyear = calendar.getTimeInMillis();
 
 		if (value < nextyear && value >= curryear) {
-			if (islongFormat)
-				sdf = new SimpleDateFormat("MM-dd HH:mm");
-			else
-				sdf = new SimpleDateFormat("MM-dd HH:mm");
-		}else
+			sdf = new SimpleDateFormat("MM-dd HH:mm");
+		}else if (islongFormat)
+			// Outside the current year only the long format keeps the time of day.
+			sdf = new SimpleDateFormat("yyyy MM-dd HH:mm");
+		else
 			sdf = new SimpleDateFormat("yyyy MM-dd");
 		calendar.set(year, month, day + 1, 0, 0, 0);
 		long tomorrow = calendar.getTimeInMillis();
@@ -146,10 +146,23 @@
 			sdf = new SimpleDateFormat("今天 HH:mm");
 		}
 
-		// The today and yesterday ranges don't overlap, so at most one of these two overrides
-		// applies.
+		// The today, yesterday and recent ranges don't overlap, so at most one of these three
+		// overrides applies.
 		if (value < today && value >= yesterday) {
 			sdf = new SimpleDateFormat("昨天 HH:mm");
+		}
+
+		if (islongFormat) {
+			// Six days back is the limit, because the day before that has the same weekday name
+			// as today.
+			calendar.set(year, month, day - 6, 0, 0, 0);
+			long recent = calendar.getTimeInMillis();
+
+			// The other labels are Chinese text, so the weekday name is Chinese too, whatever
+			// the language of the device.
+			if (value < yesterday && value >= recent) {
+				sdf = new SimpleDateFormat("MM-dd EEEE HH:mm", java.util.Locale.CHINA);
+			}
 		}
 
 
